The saved-items screen always lists bookmarks in one fixed order, with the last row read shown first, and the floating button does nothing useful: it only says "its not saved". Users with many bookmarks cannot get to the oldest ones quickly. The button should flip the list between latest-saved-first and earliest-saved-first, and say which order is showing. When nothing is saved, it should keep today's message.

In `onCreate` the bookmarked rows are walked from `moveToLast()` backwards, so `data` is filled last row first. The call to `Collections.reverseOrder()` just before the animator setup only builds a comparator and throws it away. It does not reorder anything. The order the user sees is therefore fixed. The floating button's listener ignores the list entirely and always shows the Snackbar "its not saved". That is the one control on the screen, and it is the natural place to offer the missing choice of order.

The adapter wraps the same `data` list the loop fills. Reversing that list in place with `Collections.reverse` and then calling `notifyDataSetChanged()` on the adapter is enough to redraw it in the other order. I prefer this to re-querying with a different sort. `queryBookmarked()` takes no arguments, and the unused `orderBy` local suggests that ordering through the helper was never wired up. Reading the cursor again would also repeat the tag filtering. A simple in-memory reverse keeps exactly the same set of models. The activity needs to remember which way the list currently runs, so a private boolean field `lastRowFirst` starts as true to match the loop. The listener is an anonymous class, so it can only capture final or effectively final locals. I copy `data`, `modelListAdapter` and `recyclerView` into final locals right before the button setup, which avoids relying on effectively-final capture. After reversing, I scroll to position 0 so the user lands on the start of the new order rather than somewhere in the middle.

The empty case has to keep its current behaviour. If no rows had tag 1 or 2, or there were no bookmarked rows at all, `data` is empty. The button then still shows "its not saved" and touches nothing, which is exactly today's behaviour for that screen. The order flag is not saved across configuration changes. After a rotation, `onCreate` rebuilds the list last row first and the field starts true again, so flag and list stay consistent. I think that is acceptable for a toggle.

For example, say the cursor has rows with ids 1, 2, 3 and tags 1, 2, 1. Today `data` is [3, 2, 1], and pressing the button shows "its not saved" with the list unchanged. After the change, the first press gives [1, 2, 3] with the message "earliest saved first". A second press restores [3, 2, 1] with "latest saved first". With zero rows, every press still shows "its not saved". The labels assume the last row read is the most recently saved bookmark, which is probably so if `queryBookmarked` returns rows in insertion order. That still has to be checked against the helper.

A test should pin down three things. Clicking the fab with a non-empty list reverses the adapter's item order. Clicking it twice restores the original order. Clicking it with an empty list leaves the list empty and shows the original text. The screen is still started from the main screen through the same intent, and nothing in its construction changes, so the existing launch checks still apply.

@@ -32,6 +32,8 @@
 public class newsaveddata extends AppCompatActivity {
     public Cursor cursor=null;
     public NewContentDbHelper dbHelper;
+    // True while the list shows the rows in the order the loop reads them, last row first.
+    private boolean lastRowFirst=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +132,25 @@
 
         recyclerView.setAdapter(modelListAdapter);
 
+        final ArrayList<Model> items=data;
+        final ModelListAdapter adapter=modelListAdapter;
+        final RecyclerView list=recyclerView;
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only shows a message; it does not change any data.
-                Snackbar.make(view, "its not saved", Snackbar.LENGTH_LONG)
+                // With nothing saved there is nothing to reorder, so only the message shows.
+                if (items.isEmpty()) {
+                    Snackbar.make(view, "its not saved", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                // Each press flips the list between last row first and first row first.
+                Collections.reverse(items);
+                lastRowFirst=!lastRowFirst;
+                adapter.notifyDataSetChanged();
+                list.scrollToPosition(0);
+                Snackbar.make(view, lastRowFirst ? "latest saved first" : "earliest saved first", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
